The options builder states which settings are required twice: once in the condition that lets a build succeed, and again in the branches that name what is missing. It also tracks them in two different ways. If the two lists drift apart, a build could fail without naming anything, or pass with a setting unset. Please rework this so the required settings are stated in one place and all tracked alike, and so adding another is a small, safe step. Callers must notice no difference: the same builds succeed, with the same exceptions, message text and name order.

The weak point is autoBuild. It first asks whether everything required is there, with setFlags == 3 and two null checks, and returns the options if so. Otherwise it asks the same question again in four separate branches, one per setting, to put together the message. The two halves agree today, but nothing holds them together except the care of whoever touches them next.

The cost shows as soon as I imagine a fifth required setting. If it is a primitive, it needs a new bit, the constant 3 has to become 7, and a new branch has to test the new bit. If I forget the branch, a caller who leaves out only that setting gets "Missing required properties:" with nothing after the colon. If I forget the condition instead, the build goes through with the setting never supplied. Neither mistake fails to compile.

The second awkwardness is that presence is recorded in two ways. baseOptions and modelArchitecture count as present when their fields are not null, while sampleRateHz and enableInterimResults count as present when bit 1 or bit 2 of setFlags is on. The split has a reason: an int field starts at 0 and a boolean at false, so the field alone cannot tell an explicit zero from a setter that never ran. But the reader has to keep the bit comment in mind to follow the setters and autoBuild.

I want one list of required settings and one record of which are still outstanding. A private enum, RequiredProperty, gives the list, each constant carrying the name used in the message. An EnumSet called missingProperties starts with all of them, and each required setter removes its own constant after storing the value. autoBuild then has a single question, whether the set is empty, and the message comes from the same set that answered it. A failed build can no longer come without a name, because failing means the set has at least one entry.

There are smaller options. I could keep the bits, run the four branches first and throw only if they produced any text. That removes the duplicate condition, but it leaves the bare numbers 1 and 2 and the two kinds of tracking. I could also hold the primitives as Integer and Boolean and use null for unset throughout. That unifies the tracking, but it still needs a handwritten check per field and brings unboxing into the constructor call. The enum is a little more code, and in return a new required setting needs one constant and one removal in its setter, with autoBuild's check and message left alone.

One slip is still possible: adding a constant and forgetting the removal in the setter. That fails in the safe direction. Every build would then throw and name the setting, so the first attempt to use it exposes the mistake, whereas a forgotten check in the present condition stays silent.

Take a caller that sets baseOptions and a sample rate of 16000 and then builds. At present setFlags is 1, so the comparison with 3 fails, and the branches give "Missing required properties: enableInterimResults modelArchitecture". With the set, BASE_OPTIONS and SAMPLE_RATE_HZ are gone and the other two remain. The loop appends a space and a name for each, which yields exactly the same text. EnumSet iterates in declaration order, so I declare the constants in the order of today's branches: baseOptions, sampleRateHz, enableInterimResults, modelArchitecture. I note that dependency beside the enum, since reordering the constants would otherwise look harmless.

Now take a caller that supplies both objects, a sample rate of 0 and interim results false. Today the two primitive setters turn on their bits whatever the value, setFlags reaches 3 and the options are returned. Under the new scheme both setters remove their constants just as unconditionally, the set is empty and the same constructor call runs with the same arguments. Whether 0 is a sensible rate is a different question, and I leave it out because rejecting it would change what callers get.

Null handling needs some care about where the removal goes. In the two object setters a null throws, with "Null baseOptions" in the first, before anything is stored, so the removal belongs in the else branch next to the assignment. A rejected null then leaves the setting outstanding if it was never set, and leaves it satisfied if an earlier call gave a good value. That matches today, where the field simply keeps whatever it held. Calling a setter twice is also harmless, because removing an absent element does nothing. Building does not touch the set, so a second autoBuild on the same builder behaves like the first.

One difference in initialisation deserves a check. setFlags has no initialiser, whereas missingProperties is filled by one, which runs only after the superclass constructor has finished. If that constructor called one of these setters, it would meet a null set. An abstract options builder probably does nothing of the sort, but I should confirm it. The rest of the program creates the builder with a plain no-argument constructor call, and that needs nothing new.

Several comments become false along the way. The header speaks of bits in setFlags and of a second check at build time, the note in setPrompt says no flag bit is needed, and the example in autoBuild quotes a setFlags value. All of them have to describe the set instead. prompt stays out of the enum because it is optional, and the comment there should keep saying so. The remark that an explicit zero counts as set still holds and stays with the sample rate setter.

Tests should pin down what callers can see, not the enum. An empty builder should throw with all four names in the present order. Leaving out each required setting in turn should name only that one, and leaving out the last two should give the text above. A build with rate 0 and interim results false should succeed. A null passed to setBaseOptions should throw, and a later build should still list baseOptions as missing. These hold for the present lines as well, which makes them a fair guard for a rework that is meant to be invisible.

@@ -1,10 +1,11 @@
 /*
  * Collects transcriber settings through chained setters and turns them into an immutable
  * AudioTranscriberOptionsImpl in autoBuild. Object-valued required settings are rejected when null
- * at set time and checked again at build time. The two primitive settings are tracked with bits in
- * setFlags, because their zero defaults cannot show whether a setter ran. prompt and cacheDir are
- * optional and start empty. When any required setting is missing, autoBuild throws and names every
- * missing one.
+ * at set time. RequiredProperty lists every required setting, and each required setter takes its own
+ * entry out of missingProperties. The primitive settings need this because their zero defaults
+ * cannot show whether a setter ran; the object-valued ones are tracked the same way. prompt and
+ * cacheDir are optional and start empty. When any required setting is missing, autoBuild throws and
+ * names every missing one.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.google.mediapipe.tasks.audio.audiotranscriber.AudioTranscriber$ModelArchitecture;
 import com.google.mediapipe.tasks.core.BaseOptions;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class AudioTranscriberOptionsBuilderImpl extends AudioTranscriber$AudioTranscriberOptions$Builder {
     private BaseOptions baseOptions;
@@ -28,8 +31,27 @@
 
     private Optional<String> cacheDir;
 
-    // Bit 1: sampleRateHz set, bit 2: enableInterimResults set.
-    private byte setFlags;
+    // Required settings whose setter has not stored a value yet. Empty means autoBuild can succeed.
+    private final Set<RequiredProperty> missingProperties = EnumSet.allOf(RequiredProperty.class);
+
+    /**
+     * The settings that autoBuild insists on. This is the only list of them: a new required setting
+     * needs a constant here and a matching removal from missingProperties in its setter. The
+     * declaration order is the order in which autoBuild names missing settings.
+     */
+    private enum RequiredProperty {
+        BASE_OPTIONS("baseOptions"),
+        SAMPLE_RATE_HZ("sampleRateHz"),
+        ENABLE_INTERIM_RESULTS("enableInterimResults"),
+        MODEL_ARCHITECTURE("modelArchitecture");
+
+        // The name as it appears in the exception message.
+        private final String propertyName;
+
+        RequiredProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     /**
      * Starts the optional fields as Optional.empty() so that a build without setPrompt or
@@ -47,6 +69,7 @@
             throw new java.lang.NullPointerException("Null baseOptions");
         } else {
             this.baseOptions = value;
+            missingProperties.remove(RequiredProperty.BASE_OPTIONS);
             return this;
         }
     }
@@ -54,15 +77,15 @@
     @Override
     public AudioTranscriber$AudioTranscriberOptions$Builder setSampleRateHz(int value) {
         this.sampleRateHz = value;
-        // The bit is set even when value is 0, so an explicit zero counts as set.
-        setFlags |= 1;
+        // The entry is removed even when value is 0, so an explicit zero counts as set.
+        missingProperties.remove(RequiredProperty.SAMPLE_RATE_HZ);
         return this;
     }
 
     @Override
     public AudioTranscriber$AudioTranscriberOptions$Builder setEnableInterimResults(boolean value) {
         this.enableInterimResults = value;
-        setFlags |= 2;
+        missingProperties.remove(RequiredProperty.ENABLE_INTERIM_RESULTS);
         return this;
     }
 
@@ -72,14 +95,15 @@
             throw new java.lang.NullPointerException("Null modelArchitecture");
         } else {
             this.modelArchitecture = value;
+            missingProperties.remove(RequiredProperty.MODEL_ARCHITECTURE);
             return this;
         }
     }
 
     @Override
     public AudioTranscriber$AudioTranscriberOptions$Builder setPrompt(String value) {
-        // Optional.of throws NullPointerException on null, so a null prompt is rejected here. No
-        // flag bit is needed because prompt is not required.
+        // Optional.of throws NullPointerException on null, so a null prompt is rejected here.
+        // missingProperties is left alone because prompt is not required.
         this.prompt = Optional.of(value);
         return this;
     }
@@ -92,28 +116,16 @@
 
     @Override
     public AudioTranscriber$AudioTranscriberOptions autoBuild() {
-        // A setFlags value of 3 means both bit 1 and bit 2 are set.
-        if (setFlags == 3
-                && baseOptions != null
-                && modelArchitecture != null) {
+        if (missingProperties.isEmpty()) {
             return new AudioTranscriberOptionsImpl(
                     baseOptions, sampleRateHz, enableInterimResults, modelArchitecture, prompt, cacheDir);
         }
         // Each missing name gets a leading space. For example, with only baseOptions and
-        // sampleRateHz set, setFlags is 1 and the message reads "Missing required properties:
-        // enableInterimResults modelArchitecture".
+        // sampleRateHz set, the message reads "Missing required properties: enableInterimResults
+        // modelArchitecture". The set iterates in the declaration order of RequiredProperty.
         final StringBuilder stringBuilder = new StringBuilder();
-        if (baseOptions == null) {
-            stringBuilder.append(" baseOptions");
-        }
-        if ((setFlags & 1) == 0) {
-            stringBuilder.append(" sampleRateHz");
-        }
-        if ((setFlags & 2) == 0) {
-            stringBuilder.append(" enableInterimResults");
-        }
-        if (modelArchitecture == null) {
-            stringBuilder.append(" modelArchitecture");
+        for (RequiredProperty property : missingProperties) {
+            stringBuilder.append(' ').append(property.propertyName);
         }
         throw new IllegalStateException("Missing required properties:" + stringBuilder);
     }
